The function that builds the default phone-number screen does everything in one body. Input validation, the clear button, the next button, the clickable links in the message, the skip button and page tracking are all nested inside it, some of them many levels deep. It is hard to see which subscriptions belong to which control, or to change one part without rereading the rest. Please restructure it so that each part can be read and changed on its own. The screen, its tracking events, the existing entry points and the saved configuration must behave exactly as they do today.

The default UI is wired in a single function. Inside the lambda passed to `bootstrap` it finds the views, shares the text and country-code streams, subscribes three times, builds the confirmation stream and turns `msg` into a spannable string. After the lambda it adds the skip button, registers a lifecycle observer and returns the view model. Nothing in this is wrong at run time. The cost falls on whoever has to change it.

The message links show the problem best. The `ClickableSpan` sits inside an `if`, inside a `do` loop, inside a `forEach`, inside the block for the message `TextView`, inside the `bootstrap` lambda. To check one tracking call there, I have to hold all of those scopes in my head, although the span only needs the fragment and one `Intent`.

The streams have a related problem. `numberChanges` and `codeChanges` are in scope for the rest of the lambda, so a reader must scan past the next button and the links to learn that only the input wiring uses them. The existing comment has already drifted: it speaks of three subscribers to the text changes, but only two of the three subscriptions use `numberChanges`. The third one listens to clicks on the clear button.

I therefore split the function by concern. `bindNumberInput` owns the clear button and validation, `confirmedNumbers` builds the stream behind the next button, `linkedMessage` produces the spannable text, `addSkipButton` handles the skip button, and `trackPageOnResume` registers the page tracking. What remains reads as a sequence of steps that ends with the returned view model.

The main alternative is to move everything into a separate view model class that holds the views as properties. That would also work, but it would mean another type and a second place that needs the title, message and link settings. Private functions next to the settings can read `msg`, `link` and `lintIntent` directly, so they need only a few parameters. They also leave the outward surface alone: `NavigationActivity` constructs `PhoneNumberFragment.Config`, and nothing about that construction changes.

I also consider moving the view lookups out of the `bootstrap` lambda, which would let `editText` and `confirmedPhoneNumber` become ordinary values. I leave them where they are. Moving them would change when the wiring runs relative to whatever `bootstrap` does after its lambda, and that would have to be checked first. A restructuring that promises identical behaviour should not take on that question.

Order matters in one spot. Subscribing to `textChanges()` installs a text listener on the field, and `PatternSpacingWatcher` is added after that subscription today. So `bindNumberInput` is called before `addTextChangedListener`, and the listeners keep their order. I record this in the function's documentation, because once the wiring is a single call it would be easy to move it below the watcher without noticing.

Disposal must stay complete. The helpers that subscribe receive the same `CompositeDisposable` and add to it, and the returned object still delegates `Disposable` to that composite. `confirmedNumbers` does not subscribe to anything: it returns a cold chain with `publish().refCount()`, exactly as the present assignment does, so it needs no access to the composite. Its declared return type, `Observable<CharSequence>`, gives the `switchMap` branches the same expected type that the assignment gives them now.

For the clear button, take an empty field. Under the present lines `isNotEmpty()` gives false, so the button becomes `INVISIBLE` and disabled. With the text "138" it gives true, and the button becomes `VISIBLE` and enabled. The new subscription sets the same two properties from the same Boolean, so both inputs give the same result. I only shorten the `if` expression and drop the `run` wrapper and the spread of `arrayOf`, since `addAll` accepts the disposables directly.

For the links, take the message "A and A" with one link whose text is "A". Today the loop finds index 0 and spans 0 to 1, continues from 1, finds index 6 and spans 6 to 7, then gets -1 and stops. `linkedMessage` keeps that loop unchanged, so it returns a string with the same two spans. I keep the loop condition `fromIndex > 0` on purpose. If a linked string is empty, the search returns 0, `fromIndex` stays 0, and the loop ends after one pass. A tidier version based on a sequence of matches could easily run forever on that input.

Another detail in the links is which context resolves the string ids. The present code calls `getString` on `inflater.context`, even though it runs inside a block whose receiver is a `TextView` with a context of its own. I pass `inflater.context` explicitly, so themes or locale overrides attached to the inflater keep applying. This parameter is the only reason for the new `Context` import.

The skip button and the lifecycle observer move with their bodies intact. The condition on `useSkipButton` and `backButtonEnabled` stays inside `addSkipButton`, so the caller does not repeat it. The check on `observers` stays inside `trackPageOnResume`, because the function runs again for each new view and must not register a second observer for the same fragment. The `WeakReference` explanation moves into that function's documentation, where it sits beside the code it justifies.

The returned object moves up so that the function ends before the helpers begin. Its members are unchanged: `setPhoneNumber` writes to the same `editText`, `root` is the same view, and `backPressed` is still `backSubject`. Since skip taps are pushed into that subject, a host keeps seeing a skip as a back press. No signature that outside code can call changes, and the fields that go into a parcel are not involved.

The tests worth having pin behaviour, since that is what must not move. One should check the span ranges and the intent started for a message with a repeated link. One should check the clear button for an empty and a non-empty field, and that a tap empties the field. One should tap the next button with an invalid number and expect a `click_next_button` event but no confirmed number. One should recreate the view and expect a single `binding_number` page event per resume. A last one should dispose the view model and expect that typing no longer changes the clear button.

@@ -9,6 +9,7 @@
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -260,7 +261,10 @@
 
         /**
          * Inflates the UI and collects every subscription it creates in one CompositeDisposable,
-         * which the returned view model delegates Disposable to.
+         * which the returned view model delegates Disposable to. The private functions below each
+         * wire one part of the screen, and those that subscribe add to that same composite.
+         * bindNumberInput must run before PatternSpacingWatcher is added, because the text
+         * listeners are called in the order in which they were added.
          */
         fun createViewModel(
             fragment: PhoneNumberFragment,
@@ -287,107 +291,149 @@
                 val clearButton = findViewById<ImageButton>(R.id.clear_button)
                 val nextButton = findViewById<Button>(R.id.next_button)
                 editText = findViewById<EditText>(R.id.phone_number_input_edit_text)
-                // replay(1).refCount() shares one text-change subscription among the three
-                // subscribers below and gives each new subscriber the latest text.
-                val numberChanges = editText.textChanges().replay(1).refCount()
                 val countryCode = findViewById<CountryCodePicker>(R.id.country_code)
-                // Shared the same way, so the validation always sees the latest country code with
-                // its plus sign.
-                val codeChanges = countryCode.changes()
-                    .map { it.selectedCountryCodeWithPlus }
-                    .replay(1)
-                    .refCount()
-
-                disposables.addAll(
-                    *arrayOf(
-                        numberChanges.map { it.isNotEmpty() }
-                            .subscribe { visible ->
-                                clearButton.run {
-                                    // INVISIBLE keeps the button's layout space, so the field does
-                                    // not shift as text appears or disappears.
-                                    this.visibility = if (visible) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.INVISIBLE
-                                    }
-                                    this.isEnabled = visible
-                                }
-                            },
-                        clearButton
-                            .clicks()
-                            .subscribe { editText.setText(null, TextView.BufferType.EDITABLE) },
-                        numberChanges
-                            .map { it.toString() }
-                            .validateWithCountryCode(codeChanges)
-                            .subscribe(editText::setEditableAndSelectEnd)
-                    )
-                )
-                // Clicks within 500 ms of a handled one are dropped. publish().refCount() shares
-                // one click subscription, and doOnEach records the click_next_button action for
-                // each notification.
-                confirmedPhoneNumber = nextButton.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .publish()
-                    .refCount()
-                    .doOnEach {
-                        fragment.tracker.trackAction("click_next_button")
-                    }
-                    .switchMap {
-                        fragment.context?.run {
-                            when (val result = validatePhoneNumber(
-                                countryCode.selectedCountryCodeWithPlus,
-                                editText.text.toString()
-                            )) {
-                                is Left ->
-                                    Observable.empty<String>()
-                                        .doOnSubscribe {
-                                            toast(result.value)
-                                        }.subscribeOn(AndroidSchedulers.mainThread())
-                                is Right -> Observable.just<String>(result.value)
-                            }
-                        } ?: Observable.empty()
-                    }
+
+                bindNumberInput(editText, clearButton, countryCode, disposables)
+                confirmedPhoneNumber = confirmedNumbers(fragment, nextButton, editText, countryCode)
 
                 editText.addTextChangedListener(PatternSpacingWatcher(20, 3, 4))
                 findViewById<TextView>(R.id.title_text).setText(title)
                 with(findViewById<TextView>(R.id.msg_text)) {
                     movementMethod = LinkMovementMethod.getInstance()
-                    // Every occurrence of each linked string in msg gets its own span.
-                    val str = SpannableString(msg)
-                    link.zip(lintIntent).forEach { (id, intent) ->
-                        val linked = inflater.context.getString(id)
-                        var fromIndex = 0
-                        // Marks every occurrence of the linked text as clickable.
-                        do {
-                            // For example, with msg "A and A" and linked text "A", spans cover
-                            // 0..1 and then 6..7. The third indexOf returns -1, and the loop ends.
-                            fromIndex = str.indexOf(linked, fromIndex)
-                            if (fromIndex >= 0) {
-                                // A tap records click_privacy_policy and starts the paired intent.
-                                // updateDrawState keeps the link colour but removes the underline.
-                                str.setSpan(object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        fragment.tracker.trackAction("click_privacy_policy")
-                                        fragment.startActivity(intent)
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
-                                    }
-                                }, fromIndex, fromIndex + linked.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                fromIndex += linked.length
-                            }
-                        } while (fromIndex > 0)
-                    }
-                    setText(str, TextView.BufferType.SPANNABLE)
+                    setText(linkedMessage(fragment, inflater.context), TextView.BufferType.SPANNABLE)
                 }
                 nextButton.setText(buttonText)
                 countryCode.fix(fragment.activity)
             }
-            // The skip button is added to the title bar only when useSkipButton is set and the
-            // config enables the back button. Its taps are mapped to Unit and pushed into
-            // backSubject.
+            addSkipButton(fragment, inflater, view, backSubject, disposables)
+            trackPageOnResume(fragment)
+            // Disposing the returned object disposes every subscription collected above;
+            // setPhoneNumber writes into the same field the user types in.
+            return object : ViewModel, Disposable by disposables {
+                override fun setPhoneNumber(phoneNumber: CharSequence) {
+                    editText.setEditableAndSelectEnd(phoneNumber)
+                }
+
+                override val confirmedPhoneNumber = confirmedPhoneNumber
+                override val root = view
+                override val backPressed: Observable<Unit> = backSubject
+            }
+        }
+
+        /**
+         * Shows the clear button only while there is text, empties the field when that button is
+         * tapped, and writes the result of the validation back into the field.
+         */
+        private fun bindNumberInput(
+            editText: EditText,
+            clearButton: ImageButton,
+            countryCode: CountryCodePicker,
+            disposables: CompositeDisposable
+        ) {
+            // replay(1).refCount() shares one text-change subscription between the two subscribers
+            // below and gives each new subscriber the latest text.
+            val numberChanges = editText.textChanges().replay(1).refCount()
+            // Shared the same way, so the validation always sees the latest country code with its
+            // plus sign.
+            val codeChanges = countryCode.changes()
+                .map { it.selectedCountryCodeWithPlus }
+                .replay(1)
+                .refCount()
+
+            disposables.addAll(
+                numberChanges.map { it.isNotEmpty() }
+                    .subscribe { visible ->
+                        // INVISIBLE keeps the button's layout space, so the field does not shift
+                        // as text appears or disappears.
+                        clearButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                        clearButton.isEnabled = visible
+                    },
+                clearButton.clicks()
+                    .subscribe { editText.setText(null, TextView.BufferType.EDITABLE) },
+                numberChanges
+                    .map { it.toString() }
+                    .validateWithCountryCode(codeChanges)
+                    .subscribe(editText::setEditableAndSelectEnd)
+            )
+        }
+
+        /**
+         * Emits the validated number for each handled click and shows a toast for an invalid one.
+         * Clicks within 500 ms of a handled one are dropped. publish().refCount() shares one click
+         * subscription, and doOnEach records the click_next_button action for each notification.
+         */
+        private fun confirmedNumbers(
+            fragment: PhoneNumberFragment,
+            nextButton: Button,
+            editText: EditText,
+            countryCode: CountryCodePicker
+        ): Observable<CharSequence> = nextButton.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .publish()
+            .refCount()
+            .doOnEach {
+                fragment.tracker.trackAction("click_next_button")
+            }
+            .switchMap {
+                fragment.context?.run {
+                    when (val result = validatePhoneNumber(
+                        countryCode.selectedCountryCodeWithPlus,
+                        editText.text.toString()
+                    )) {
+                        is Left ->
+                            Observable.empty<String>()
+                                .doOnSubscribe {
+                                    toast(result.value)
+                                }.subscribeOn(AndroidSchedulers.mainThread())
+                        is Right -> Observable.just<String>(result.value)
+                    }
+                } ?: Observable.empty()
+            }
+
+        /**
+         * Returns msg with a clickable span on every occurrence of each linked string. A tap
+         * records click_privacy_policy and starts the paired intent.
+         */
+        private fun linkedMessage(fragment: PhoneNumberFragment, context: Context): SpannableString {
+            val str = SpannableString(msg)
+            link.zip(lintIntent).forEach { (id, intent) ->
+                val linked = context.getString(id)
+                var fromIndex = 0
+                do {
+                    // For example, with msg "A and A" and linked text "A", spans cover 0..1 and
+                    // then 6..7. The third indexOf returns -1, and the loop ends.
+                    fromIndex = str.indexOf(linked, fromIndex)
+                    if (fromIndex >= 0) {
+                        str.setSpan(object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                fragment.tracker.trackAction("click_privacy_policy")
+                                fragment.startActivity(intent)
+                            }
+
+                            // Keeps the link colour but removes the underline.
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.isUnderlineText = false
+                            }
+                        }, fromIndex, fromIndex + linked.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        fromIndex += linked.length
+                    }
+                } while (fromIndex > 0)
+            }
+            return str
+        }
+
+        /**
+         * Adds the skip button to the title bar only when useSkipButton is set and the config
+         * enables the back button. Its taps are mapped to Unit and pushed into backSubject.
+         */
+        private fun addSkipButton(
+            fragment: PhoneNumberFragment,
+            inflater: LayoutInflater,
+            view: View,
+            backSubject: PublishSubject<Unit>,
+            disposables: CompositeDisposable
+        ) {
             if (fragment.useSkipButton && fragment.config?.backButtonEnabled == true) {
                 inflater.inflate(
                     R.layout.skip_button,
@@ -407,10 +453,15 @@
                         disposables.add(this)
                     }
             }
-            // createViewModel runs on every onCreateView, so this check keeps one lifecycle
-            // observer per fragment instance. The observer holds only a WeakReference, because a
-            // value that strongly referenced the fragment would keep its WeakHashMap key from
-            // being collected. It records the binding_number page on every resume.
+        }
+
+        /**
+         * Records the binding_number page on every resume. createViewModel runs on every
+         * onCreateView, so the check keeps one lifecycle observer per fragment instance. The
+         * observer holds only a WeakReference, because a value that strongly referenced the
+         * fragment would keep its WeakHashMap key from being collected.
+         */
+        private fun trackPageOnResume(fragment: PhoneNumberFragment) {
             if (!observers.containsKey(fragment)) {
                 val fragmentRef = WeakReference(fragment)
                 object : LifecycleObserver {
@@ -422,17 +473,6 @@
                     fragment.lifecycle.addObserver(this)
                     observers[fragment] = this
                 }
-            }
-            // Disposing the returned object disposes every subscription collected above;
-            // setPhoneNumber writes into the same field the user types in.
-            return object : ViewModel, Disposable by disposables {
-                override fun setPhoneNumber(phoneNumber: CharSequence) {
-                    editText.setEditableAndSelectEnd(phoneNumber)
-                }
-
-                override val confirmedPhoneNumber = confirmedPhoneNumber
-                override val root = view
-                override val backPressed: Observable<Unit> = backSubject
             }
         }
 
